Group membership can only be changed today by working directly on the list that `getChilds()` returns. Nothing stops the same document type being added to a group twice. Each duplicate becomes another join-table row, so the group's document-type listing returns that type twice and its count is too high. There is also no way to ask which groups a given document type belongs to.

The group should manage its own membership without duplicates, and should offer a lookup of the groups that contain a document type.

The group entity owns the documentTypeGroup_documentType join table through its `childs` list. The only ways to change membership are handing a list to the constructor or `setChilds`, or mutating whatever `getChilds()` returns. The service layer does exactly that: it calls `getChilds().add(documentType)` and `getChilds().remove(documentType)`. A `List` mapped with `@ManyToMany` is a bag, so adding an instance that is already present just appends it again. When flushed, that becomes a second row for the same pair in the join table.

The cost shows up in the entity's own queries. Both `getGroupDocumentTypes` and `countGroupDocumentTypes` join `dtg.childs` and filter on the child name. Take a group whose list has become [A, A] because the same document type was added twice. Called with name '%', the count query returns 2 for what is logically one member, and the listing query returns A twice. A paged view built on those two queries would show a duplicate row and a wrong total.

`List.remove` only drops the first occurrence. Once a duplicate exists, a single remove leaves the type in the group, and membership cannot be undone with one call. A membership API should treat "remove" as "no longer a member", however many copies crept in.

I want the group itself to decide what adding and removing mean. I plan four methods:
- `hasChild`, which reports membership.
- `addChild`, which appends only if the type is not already there and returns whether anything changed.
- `addChildren`, which applies `addChild` to each element of a collection in order and returns how many were new.
- `removeChild`, which removes every occurrence and reports whether the type was a member.

Null arguments to `addChild` and `addChildren` are ignored. A null `childs` list is still possible through `setChilds(null)`, and `DocumentExceptionUtils` explicitly checks `getChilds() != null`. So `hasChild` and `removeChild` treat a null list as empty, and `addChild` creates the list lazily. None of the names start with get or is. With property access on the getters, that keeps them from being picked up as persistent properties, and no `@Transient` is needed.

I considered switching the mapping to a `Set`, which would rule out duplicates structurally. That changes the type of `getChilds()` and `setChilds`, and `DocumentTypeGroupUtils` feeds `d.getChilds()` into a list-based converter. It would also change the mapping semantics the rest of the code relies on. I also considered adding a unique constraint on the join table, but that changes the stored schema. Keeping `List` and enforcing uniqueness in the entity's own methods leaves every existing signature intact.

The constructor is the other entry point. Today it stores the caller's list by reference, or an empty one for null. I will store a de-duplicated copy instead: a `LinkedHashSet` over the input, wrapped in a new `ArrayList`. This keeps first occurrences in their original order. `DocumentTypeGroupUtils` passes a freshly built list, so not sharing the reference should not matter there. For a list [A, B, A] the group now holds [A, B] instead of all three. The comment above the constructor has to say this, otherwise it would describe only the null case.

Duplicate detection rests on `equals`. Inside one persistence context, Hibernate hands out one instance per row, so identity equality is enough for the service's add and remove calls. Whether `DocumentType` overrides `equals` on its id still has to be checked. If it does not, two detached copies of the same row would still both be kept. The new methods do not make that worse than today, but it is worth knowing.

For the reverse lookup I add a named query `documentTypeGroupsByChild`. It inner-joins `dtg.childs` and matches `c.id = :documentTypeId`, probably the identifier attribute of `DocumentType`, and orders by `dtg.name`. I use `select distinct dtg`, so any duplicate rows already sitting in the table do not repeat a group in the result. I deliberately use `join` rather than `left join`: a group with no children can never match a child id anyway. The class Javadoc also gets a sentence pointing at the new methods and explaining why duplicates matter, so the ownership note stays accurate.

Nothing existing changes shape. `getChilds` and `setChilds` keep their signatures, the three existing named queries are untouched, and the service's direct list calls still compile and behave as before. The service should probably move to `addChild` and `removeChild` in a follow-up so the guarantee actually takes effect there.

Tests should pin down:
- Adding the same instance twice returns true then false and leaves one element.
- `removeChild` on [A, A] returns true and leaves an empty list.
- Removing a non-member returns false.
- `addChildren` over [A, B, A] returns 2.
- The constructor turns [A, B, A] into [A, B] and null into an empty list.
- After `setChilds(null)`, `addChild` works and `hasChild` returns false without throwing.

On the query side, a persisted group containing a type should be returned exactly once by `documentTypeGroupsByChild`, ordered by name alongside other groups.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,7 +23,9 @@
 
 /**
  * This side owns the documentTypeGroup_documentType join table, so group membership is stored only
- * through childs.
+ * through childs. Change membership with hasChild, addChild, addChildren and removeChild: they keep
+ * childs free of duplicates, which would otherwise become repeated join table rows and be returned
+ * and counted twice by getGroupDocumentTypes and countGroupDocumentTypes.
  */
 @Entity
 @Table
@@ -43,6 +47,13 @@
                         "left join dtg.childs as c " +
                         "where dtg.id = :id " +
                         "and lower(c.name) LIKE lower(:name)"
+        ),
+        // Groups that have the given document type among their childs, each once, ordered by name.
+        @NamedQuery(name = "documentTypeGroupsByChild",
+                query = "select distinct dtg from DocumentTypeGroup as dtg " +
+                        "join dtg.childs as c " +
+                        "where c.id = :documentTypeId " +
+                        "order by dtg.name"
         )
 })
 public class DocumentTypeGroup implements Serializable {
@@ -54,12 +65,14 @@
     protected DocumentTypeGroup() {
     }
 
-    // A null childs list becomes empty. With IDENTITY generation the database assigns id on
-    // insert.
+    // A null childs list becomes empty. Otherwise a copy is kept in which an object listed more
+    // than once stays only at its first position. With IDENTITY generation the database assigns
+    // id on insert.
     public DocumentTypeGroup(Integer id, String name, List<DocumentType> childs) {
         this.id = id;
         this.name = name;
-        this.childs = ObjectUtils.defaultIfNull(childs, new ArrayList<DocumentType>());
+        List<DocumentType> initial = ObjectUtils.defaultIfNull(childs, new ArrayList<DocumentType>());
+        this.childs = new ArrayList<DocumentType>(new LinkedHashSet<DocumentType>(initial));
     }
 
     @Id
@@ -93,4 +106,54 @@
     public void setChilds(List<DocumentType> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Tells whether the document type is a member of this group.
+     */
+    public boolean hasChild(DocumentType documentType) {
+        return childs != null && childs.contains(documentType);
+    }
+
+    /**
+     * Adds the document type unless it is null or already a member. Returns true if it was added.
+     */
+    public boolean addChild(DocumentType documentType) {
+        if (documentType == null || hasChild(documentType)) {
+            return false;
+        }
+        if (childs == null) {
+            childs = new ArrayList<DocumentType>();
+        }
+        return childs.add(documentType);
+    }
+
+    /**
+     * Adds, in order, every given document type that is not yet a member. Returns how many were added.
+     */
+    public int addChildren(Collection<? extends DocumentType> documentTypes) {
+        int added = 0;
+        if (documentTypes == null) {
+            return added;
+        }
+        for (DocumentType documentType : documentTypes) {
+            if (addChild(documentType)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the document type. Returns true if it was a member.
+     */
+    public boolean removeChild(DocumentType documentType) {
+        boolean removed = false;
+        if (childs == null) {
+            return removed;
+        }
+        while (childs.remove(documentType)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
